A shopper can fold the cart's lines away by tapping the header, but that choice is lost as soon as the screen is recreated. After a rotation the full list covers the host screen again. The host also has no way to fold or unfold the lines itself, for example when Back is pressed while they are open. Please make the choice survive recreation, and let the host fold the lines, unfold them and find out whether there was anything to fold. A cart that has been emptied should still show its next lines unfolded, as today.

The header exists so that a long cart does not cover the host screen, and the class comment says as much. Today the fold lives in one place only, the visibility of the view with the id cartRecyclerView. The click listener reads that visibility and flips it, and no field records what the shopper chose. The choice therefore lasts exactly as long as that view does.

The second half of the problem is in the code that shows a cart. It makes the list visible whenever linesAdapter.itemCount is 0 and the incoming lines are not empty. That test means "lines are arriving in an empty list", but it is equally true for a freshly created fragment, because linesAdapter is built lazily and starts out with no lines. A recreated screen therefore looks the same as a cart that has just received its first product.

Take a cart of three lines that the shopper has folded, and rotate the device. Under the present code the new fragment instance calls showCart with the cached cart, finds itemCount at 0 and sets the list to VISIBLE, so the fold is gone. With the fold stored as a value of its own, the new instance reads true from its saved state, showCart leaves that value alone because there are three lines, and the list is set to GONE.

There is a related case in which the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. The adapter then still holds its lines, so neither branch of the present condition fires and the list keeps whatever visibility the layout gives it. That may or may not match what the shopper left. A field on the fragment answers this case too, provided the visibility is always derived from it.

So I make the state explicit. A boolean property, linesFolded, says whether the lines are folded, and one private function works out the visibility from it and the adapter's item count. The list shows only when there are lines and they are not folded. The header tap, the host and the arrival of a cart all go through that function, so no path can leave the view and the stored value in disagreement.

I considered writing the RecyclerView's visibility into the saved state instead of adding a field. That fails for an empty cart, where the list is GONE without anybody having folded it, so a restored GONE would be ambiguous. It also gives nothing to save when the fragment has no view at the moment its state is saved. A boolean that means "folded" and nothing else avoids both problems.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per instance, before the first showCart, whereas onViewCreated runs again for every new view of the same instance. In onCreate, a saved value can only initialise the field and never overwrite a newer choice. When savedInstanceState is null the property keeps its initial false, so a first opening shows the lines just as it does now.

The rule for an emptied cart needs care, because the present comment promises that lines arriving in an empty list unfold it. I keep that promise by setting linesFolded to false whenever a cart without lines is shown. Suppose the cart is folded with two lines, the server then answers with none, and a later answer brings one line. The present code gives GONE, GONE and VISIBLE, and the new code gives the same three values.

That reset has one consequence on restore. If the cart shown first after recreation is empty and the server's answer then brings lines, they appear unfolded even though the saved value was true. I accept this, since it is the same rule the file already applies to any empty list, and since loadCart stores the server's answer, the cached cart is probably not empty when the shopper had something to fold. Remembering a fold through an empty cart would contradict the behaviour we want to keep.

For the host I add two public functions, foldLines and unfoldLines. foldLines returns true only if there were lines and they were unfolded. That lets an activity consume a Back press when the call did something and fall through to its normal handling otherwise. unfoldLines returns its result in the same sense, so the pair is easy to remember. linesFolded can be read from outside but has a private setter, because a bare assignment would skip both the check for lines and the update of the view.

The header listener then becomes a choice between those two functions. The guard on itemCount that it has today moves into them, so tapping the header of an empty cart still does nothing. With lines present, the tap folds an unfolded list and unfolds a folded one, which matches the present toggle.

Both functions can be called while the fragment has no view. The function that sets the visibility then returns early, and the stored value is applied the next time showCart runs, which onViewCreated does on every new view. Before any cart has been shown the adapter is empty, so foldLines returns false and changes nothing. An early call from a host is thus harmless, though it does not make the cart start folded.

In showCart the order changes slightly. The present code compares the old item count with the new lines and therefore has to run before setData. The new function asks the adapter for its current count, so it has to run after setData. Nothing else depends on that order. CategoriesTabBarLayoutActivity already calls loadCart(null) on this fragment, and that call keeps its signature; a refresh while the lines are folded leaves them folded, as it does now.

Tests should pin down four things. A folded cart with lines is still folded after the activity is recreated, and an unfolded one is still unfolded. An emptied cart shows its next lines unfolded. foldLines returns true the first time and false the second, and false for an empty cart. Finally, a header tap after a foldLines call from the host unfolds the list, which shows that both work on the same state.

@@ -28,6 +28,8 @@
 /**
  * The cart as the server computes it: a header with the item count and total, then the lines.
  * Tapping the header folds the lines away, so a long cart does not cover the host screen.
+ * The host can do the same with [foldLines] and [unfoldLines]. The choice survives a recreated
+ * screen and lasts until the cart is emptied.
  */
 class SlideUpCartFragment : Fragment() {
 
@@ -40,6 +42,21 @@
 
     private val linesAdapter by lazy { CartLinesAdapter() }
 
+    /**
+     * Whether the lines are folded away. An empty cart resets this, so the lines that arrive
+     * next show unfolded.
+     */
+    var linesFolded = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: a new view of the same instance keeps the newer choice in the field.
+        if (savedInstanceState != null) {
+            linesFolded = savedInstanceState.getBoolean(STATE_LINES_FOLDED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_slide_up_cart, container, false)
     }
@@ -50,14 +67,40 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = linesAdapter
         view.findViewById<View>(R.id.cartHeaderTextView).setOnClickListener {
-            if (linesAdapter.itemCount > 0) {
-                recyclerView.visibility = if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            if (linesFolded) unfoldLines() else foldLines()
         }
 
         // The cached cart shows at once; the server's answer replaces it.
         showCart(appContainer.shoppingCart)
         loadCart(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINES_FOLDED, linesFolded)
+    }
+
+    /**
+     * Folds the lines away, as a tap on the header does. Returns whether that changed anything:
+     * false for an empty cart and for lines that are folded already. A host can thus use a Back
+     * press to fold the lines, and handle it as usual when there was nothing to fold.
+     */
+    fun foldLines(): Boolean {
+        if (linesFolded || linesAdapter.itemCount == 0) return false
+        linesFolded = true
+        applyFold()
+        return true
+    }
+
+    /**
+     * Shows the folded lines again. Returns whether that changed anything: false for an empty
+     * cart and for lines that are not folded.
+     */
+    fun unfoldLines(): Boolean {
+        if (!linesFolded || linesAdapter.itemCount == 0) return false
+        linesFolded = false
+        applyFold()
+        return true
     }
 
     /**
@@ -108,11 +151,20 @@
                 getString(R.string.cart_total_amount, formatPrice(cart.total))
         root.findViewById<View>(R.id.emptyCartTextView).visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
         // An empty cart hides the list; lines arriving in an empty list unfold it again, while
-        // otherwise the list stays as the header tap left it.
-        val recyclerView = root.findViewById<View>(R.id.cartRecyclerView)
-        if (lines.isEmpty()) recyclerView.visibility = View.GONE
-        else if (linesAdapter.itemCount == 0) recyclerView.visibility = View.VISIBLE
+        // otherwise the list stays as the header tap or the host left it.
+        if (lines.isEmpty()) linesFolded = false
         linesAdapter.setData(lines)
+        applyFold()
+    }
+
+    /**
+     * Shows or hides the list to match [linesFolded] and the lines in the adapter. Without a
+     * view it does nothing; the next [showCart] catches up.
+     */
+    private fun applyFold() {
+        val recyclerView = view?.findViewById<View>(R.id.cartRecyclerView) ?: return
+        val shown = linesAdapter.itemCount > 0 && !linesFolded
+        recyclerView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun formatPrice(price: Double): String {
@@ -134,5 +186,7 @@
 
     companion object {
         const val TAG = "SlideUpCartFragment"
+
+        private const val STATE_LINES_FOLDED = "linesFolded"
     }
 }
